A request made through NetworkRequest has no time limit today. If a server accepts the connection and then never answers, or the network drops mid-transfer, the request can hang indefinitely. Because every instance shares a pool of only two threads, two such stalled requests block every later request in the app, and their callbacks never fire. Callers need a way to cap how long a request may spend connecting and how long it may wait for data. The default must stay as it is now, with no limit, so existing callers behave the same. A timed-out request should reach the callback as the usual generic error.

Today RequestRunnable.run builds the request, creates a DefaultHttpClient with its stock parameters and calls execute on it. Nothing in the class touches the client's parameters. In the Apache client those defaults are a connection timeout of zero and a socket timeout of zero, and zero means wait forever. Whatever the server does, the worker thread sits in execute until something arrives or the socket is torn down from outside.

That matters more here than it would in isolation, because executor is a static fixed pool of two threads shared by every NetworkRequest. One host that accepts TCP connections but never writes a response can take a thread for as long as the process lives. A second such request takes the other one. After that, every submit from send just queues, and no callback anywhere in the app is ever called. The file already treats any failure as ERROR_GENERIC, so the gap is not error reporting. The request simply never fails.

The fix I want is opt-in per request. Callers should be able to set a connect timeout and a read timeout in milliseconds. I keep the two apart because they guard different things. Opening a connection on a bad network should fail quickly. A slow but healthy download may need a much longer gap between packets. Each setter returns the request itself, so a caller can write new NetworkRequest(b, url, method).setReadTimeout(5000).send(cb). The existing constructor and call shape stay untouched, and the test's new NetworkRequest(b, url, method).send(r::add) compiles and behaves exactly as before.

I considered adding a constructor overload that takes the timeouts. The constructor already takes three positional arguments, one of them an int, and a fourth and fifth int invite mix-ups. Setters also read better at the call site. I also considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would throw away the client's own default parameters, such as protocol version, user agent and content charset, which would quietly change what goes over the wire. So I keep new DefaultHttpClient() and then set the two values on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both need imports, HttpParams and HttpConnectionParams, from the same Apache library the file already uses.

The defaults stay at zero, which is exactly what the client uses today. Setting zero explicitly therefore changes nothing for existing callers. The callback rule in run also stays as it is. A timeout surfaces from execute as an exception, for example ConnectTimeoutException or SocketTimeoutException. That lands in the existing catch, result stays ERROR_GENERIC, the finally block shuts down the connection manager and calls onResult. I deliberately do not map timeouts to ERROR_NETWORK_UNAVAILABLE. That would change what callers receive for a failure they already handle, and the task only asks for the limit itself.

There is a timing subtlety. The runnable reads requestType, url and params from the outer instance when it runs on the pool thread, not when send is called. If the timeouts were read the same way, a caller who sends and then changes a timeout on the same instance would get whichever value happened to win the race. So the RequestRunnable constructor copies connectTimeout and readTimeout into its own final fields at send time. The rule is then simple and true: a setter affects requests sent after the call. The setter comments say so.

Negative values are meaningless to the socket layer and would only fail later, inside the worker, as a generic error the caller cannot trace back. Each setter therefore throws IllegalArgumentException for a negative argument, immediately and on the caller's thread. Zero stays legal and keeps its meaning of no limit.

Two examples. Take a GET to a server that accepts the connection and never responds. Today run blocks in execute indefinitely and the callback never fires. With setReadTimeout(2000), execute throws after roughly two seconds without data, and the callback receives "error". Now take a GET to a healthy server with no timeouts set. Today the client's connection and socket timeouts are both 0, and after the change they are set to 0 explicitly, so "ok ✓" comes back exactly as the current test expects.

The file's header comment describes what the callback receives, so I extend it by one sentence. It says that both timeouts default to zero, meaning indefinite waiting, and that a timed-out request reports ERROR_GENERIC like any other failure. The comment inside run still holds as written, because a timeout is just one more exception that leaves result at ERROR_GENERIC. The field comments state the unit and the meaning of zero, so nobody has to guess whether the values are seconds.

A test should pin down four things. First, a server that delays its response longer than the read timeout yields "error", and the callback does fire. Second, the same server with no timeout set still eventually returns its body. Third, the setters reject negative numbers with IllegalArgumentException. Fourth, chaining returns the same instance, so send works on the result. The three existing assertions should pass unchanged, since none of them sets a timeout.

@@ -3,6 +3,8 @@
  * string. send queues a RequestRunnable on a pool of two threads shared by every instance, so at
  * most two requests run at once. The Bundle becomes a URL-encoded query string for GET or a UTF-8
  * form body for POST. The callback receives ERROR_GENERIC unless the server answers 200.
+ * Connect and read timeouts default to zero, which waits indefinitely; a request that times out
+ * reports ERROR_GENERIC like any other failure.
  */
 package com.jalladex.shortcut;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class NetworkRequest {
@@ -44,6 +48,11 @@
 	int    requestType;
 	String url;
 	Bundle params;
+	
+	/** Milliseconds allowed for opening the connection; zero waits indefinitely. */
+	int    connectTimeout = 0;
+	/** Milliseconds allowed between incoming data once connected; zero waits indefinitely. */
+	int    readTimeout    = 0;
 
 	public NetworkRequest(Bundle params, String url, int requestType) {
 		this.params		 = params;
@@ -53,6 +62,31 @@
 	
 	public void send(ResultCallback callback){
 		executor.submit(new RequestRunnable(callback));
+	}
+	
+	/**
+	 * Limits how long opening the connection may take, in milliseconds. Zero, the default, waits
+	 * indefinitely. Applies to requests sent after this call; returns this request for chaining.
+	 */
+	public NetworkRequest setConnectTimeout(int millis){
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+		return this;
+	}
+	
+	/**
+	 * Limits how long the request may wait for data once connected, in milliseconds. Zero, the
+	 * default, waits indefinitely. Applies to requests sent after this call; returns this request
+	 * for chaining.
+	 */
+	public NetworkRequest setReadTimeout(int millis){
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+		return this;
 	}
 
     /**
@@ -111,9 +145,14 @@
     class RequestRunnable implements Runnable {
 		private ResultCallback callback;
 		private HttpClient client;
+		// Copied when the request is sent so later setter calls do not race with this run.
+		private final int connectTimeoutMillis;
+		private final int readTimeoutMillis;
 		
 		private RequestRunnable(ResultCallback callback){
 			this.callback = callback;
+			this.connectTimeoutMillis = connectTimeout;
+			this.readTimeoutMillis    = readTimeout;
 		}
 		
 		@Override
@@ -133,6 +172,9 @@
 				}
 				
 				client = new DefaultHttpClient();
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 				HttpResponse resp = client.execute(request);
 				
 				int rCode = resp.getStatusLine().getStatusCode();
